The clue statistics tests run against a reply that always holds a single row, and the header figures in that reply repeat the row's own figures. A screen that took its header from the first row, or opened the first row whichever one was tapped, would still pass. Nothing follows a tap from the company through a building to a consultant either. The tests should cover a company with more than one building, with figures that tell rows and header apart, and should walk both levels from a row that is not the first.

The stub for the clue request builds one child row for whatever orgId it is asked about. For C1 that row has id C1-1, name First of C1, 8 clues in total, 5 building clues, 3 channel clues and the clue id K1. The value object that stands for the whole organisation carries the same 8, 5 and 3. So the reply is a list of one, and its totals are a copy of that one row.

That makes several checks weaker than they look. The company test expects tvTotalClue to read 8 and tvMarketingClue to read 3, but a screen that fills its header from the first row of the list gives the same two texts as a screen that reads value. The comment there says the marketing figure is the channel count and not the building count, and the check does prove that much. It does not prove which object the channel count comes from.

The count in tvTotalTip has a similar problem. The expected text says one building, and the reply has one row but also pages set to 1. Either number would produce the expected text. With two rows and pages still 1, only the row count gives the right answer. I expect the screens count rows, since nothing else in the reply carries a number of buildings, but that is an inference and the sharper check is what will confirm it.

The larger gap is in the taps. With a single row, any tap can only land on that row, so an adapter that always hands over its first item behaves correctly in every test. Position mistakes are an ordinary kind of bug in a RecyclerView screen, and this one would send a manager to the wrong building without any visible error. The clue ids have the same weakness: K1 is the only id in the reply, so a list that mixes up rows or passes only one id cannot be noticed.

I want the stub to return two rows with distinct figures. The first keeps its present values, so id C1-1, the name First of C1, the counts 8, 5 and 3 and the clue id K1 all stay. The second gets id C1-2, the name Second of C1, 1 building clue, 4 channel clues and therefore 5 in total, and it owns K2 and K3. Having two ids on that row also shows that the whole list travels and not just its first entry.

The header then becomes 13 in total, 6 from the building and 7 from channels. These are the sums of the rows, so the reply stays believable, and none of the three numbers appears as a count in either row. If a screen took its header from the first row, the company test would now see 8 where it expects 13, and 3 where it expects 7. Under the present stub the same faulty screen shows 8 and 3 and passes. A screen that adds up the rows itself would still pass, and I accept that, because inconsistent totals would make the stub a reply no sensible server sends. The max field stays at 8, which is still the larger row total.

Writing the second row inline would double an already dense chain of put calls, so I prefer a small private function, clueRow, that builds one row. It takes the organisation, the row's place, the name prefix, the two partial counts and the clue ids. The total is computed from the two partial counts, so a row cannot contradict itself. The counts are still written as strings, as the stub does today.

A different approach would be to keep the one-row stub and register a second answer just for a new test. I decide against it because the existing checks on the header and the count would remain as weak as they are, and the file would have two replies to keep in step. Because the stub echoes orgId, one reply serves every level: asking for C1-2 yields C1-2-1 and C1-2-2 without any extra setup.

The two existing tests need matching expectations. Both wait for exactly one row, and that wait would never be satisfied by a two-row reply, so both have to wait for two. The company test should compare both names in order, which is more than the single name it checks now. The tips become two buildings and two people. The checks on the requested orgId and level can stay exactly as they are.

The new case starts at company C1, taps the second building, and opens the building screen with the intent that tap produces. This matters because the building test calls the route by hand with complete arguments, and so it says nothing about whether the company screen supplies enough for the building screen to work. The request must then carry C1-2. Tapping the second consultant must give counselorId C1-2-2, buildingId C1-2 and the ids K2 and K3. A screen that always uses its first row would ask for C1-1 and fail at the request check.

From the same building screen I also tap tvCheckBuildingDaily and look at buildingId and creat_start_time. The date 2026-12-01 is given only to the company route in this case, so finding it in the last intent shows that the range survives both steps. This relies on the company screen passing its start date on, which it probably does because the building route takes one. If it did not, the list would open over the wrong range, and a failing test would be the right outcome.

The consultant clue list class is looked up by name inside the building test. The new case needs the same class, so I move the lookup to a private property of the test class and keep the name manager, which leaves its existing uses valid. The comment about it moves along and no longer speaks of the taps in one test. The description at the top of the file also speaks of a single child row and of screens opened only through their routes, so it has to be brought into line with the two rows and the walk between levels.

@@ -1,10 +1,10 @@
 /*
  * Covers the company and building levels of the clue figures. One stub answers every clue request
- * by echoing the asked orgId into a single child row: id org-1, name "First of" org, 8 clues of
- * which 3 are channel clues, and one clue id. Each level's screen therefore shows one row whose
+ * by echoing the asked orgId into two child rows, org-1 and org-2, whose counts and clue ids
+ * differ from each other and from the header's. Each level's screen therefore shows rows whose
  * ids can be traced into the next screen's intent. Each test opens a screen through its route,
- * waits for the row, checks the header and the request, then taps and reads the intent the tap
- * produced.
+ * waits for the rows, checks the request, then taps and reads the intent the tap produced; one
+ * test opens the building from the company's tap and so walks both levels.
  */
 package com.renbevo.modulecoredaily.ui.activity.visualization
 
@@ -33,18 +33,22 @@
 class ClueStatisticsTest {
     private val backend = Backend()
 
+    // The consultant clue list is resolved by name rather than imported; every tap on the building
+    // screen is expected to route to it.
+    private val manager = Class.forName("com.renbevo.modulemanager.ui.activity.customer.ManagerClueCustomerListActivity")
+
     @Before
     fun start() {
         backend.start()
         backend.answer("/analysis-bi/customer/clueDayList") { body ->
             val org = body.optString("orgId")
-            // K1 in totalClueIds is what the building test expects to reach the consultant screen
-            // as order_id_list.
-            val rows = JSONArray().put(JSONObject().put("orgId", "$org-1").put("orgName", "First of $org").put("level", "4")
-                .put("totalClueCount", "8").put("buildingClueCount", "5").put("channelClueCount", "3")
-                .put("totalClueIds", JSONArray().put("K1")))
+            // A row's clue ids are expected to reach the consultant screen as order_id_list.
+            val rows = JSONArray()
+                .put(clueRow(org, 1, "First", 5, 3, listOf("K1")))
+                .put(clueRow(org, 2, "Second", 1, 4, listOf("K2", "K3")))
+            // The header's 13, 6 and 7 are the sums of the rows and equal no count of either row.
             JSONObject().put("list", rows).put("pages", "1").put("max", "8")
-                .put("value", JSONObject().put("totalClueCount", "8").put("buildingClueCount", "5").put("channelClueCount", "3"))
+                .put("value", JSONObject().put("totalClueCount", "13").put("buildingClueCount", "6").put("channelClueCount", "7"))
                 .toString()
         }
         signIn()
@@ -52,6 +56,12 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** One child row of [org], whose total is its building clues and its channel clues together. */
+    private fun clueRow(org: String, place: Int, name: String, building: Int, channel: Int, clues: List<String>) =
+        JSONObject().put("orgId", "$org-$place").put("orgName", "$name of $org").put("level", "4")
+            .put("totalClueCount", "${building + channel}").put("buildingClueCount", "$building").put("channelClueCount", "$channel")
+            .put("totalClueIds", JSONArray(clues))
 
     @Test
     fun companyListsItsBuildingsAndATapOpensTheBuilding() {
@@ -61,13 +71,14 @@
         val screen = Robolectric.buildActivity(CompanyClueStatisticsActivity::class.java, routed(CompanyClueStatisticsActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
-        waitFor("the buildings' clues") { list.rows().size == 1 }
-        assertEquals("First of C1", list.rows()[0].findViewById<TextView>(R.id.tvCompanyName).text.toString())
-        assertEquals("8", screen.findViewById<TextView>(R.id.tvTotalClue).text.toString())
-        // tvMarketingClue shows the channel count 3, not the building count 5.
-        assertEquals("3", screen.findViewById<TextView>(R.id.tvMarketingClue).text.toString())
-        // 共1个案场 means one building in total.
-        assertEquals("共1个案场", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
+        waitFor("the buildings' clues") { list.rows().size == 2 }
+        assertEquals(listOf("First of C1", "Second of C1"), list.rows().map { it.findViewById<TextView>(R.id.tvCompanyName).text.toString() })
+        // The header shows the company's own figures, not those of its first building.
+        assertEquals("13", screen.findViewById<TextView>(R.id.tvTotalClue).text.toString())
+        // tvMarketingClue shows the channel count 7, not the building count 6.
+        assertEquals("7", screen.findViewById<TextView>(R.id.tvMarketingClue).text.toString())
+        // 共2个案场 means two buildings in total.
+        assertEquals("共2个案场", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
         assertEquals("C1" to "2", backend.bodies("/analysis-bi/customer/clueDayList").last().let { it.optString("orgId") to it.optString("level") })
 
         nextTapAccepted()
@@ -84,12 +95,9 @@
         RoutePaths.openBuildingClueStatistics("B1", "4", "THIS_MONTH", "2026-12-01", "2026-12-31", "Sunny Garden", "C1", null, "2")
         val screen = Robolectric.buildActivity(BuildingClueStatisticsActivity::class.java, routed(BuildingClueStatisticsActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        // The consultant clue list is resolved by name rather than imported; both taps in this
-        // test are expected to route to it.
-        val manager = Class.forName("com.renbevo.modulemanager.ui.activity.customer.ManagerClueCustomerListActivity")
 
-        waitFor("the consultants' clues") { list.rows().size == 1 }
-        assertEquals("共1个人员", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
+        waitFor("the consultants' clues") { list.rows().size == 2 }
+        assertEquals("共2个人员", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
         // The building asks with its own id.
         assertEquals("B1", backend.bodies("/analysis-bi/customer/clueDayList").last().optString("orgId"))
 
@@ -109,4 +117,31 @@
         // creat_start_time.
         assertEquals("2026-12-01", all.getStringExtra("creat_start_time"))
     }
+
+    @Test
+    fun theSecondBuildingLeadsDownToItsOwnConsultants() {
+        RoutePaths.openCompanyClueStatistics("C1", "2", "THIS_MONTH", "2026-12-01", "2026-12-31", "East Company")
+        val company = Robolectric.buildActivity(CompanyClueStatisticsActivity::class.java, routed(CompanyClueStatisticsActivity::class.java)).setup().get()
+        val buildings = company.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the company's buildings") { buildings.rows().size == 2 }
+        nextTapAccepted()
+        buildings.rows()[1].performClick()
+
+        // The building screen opens from the tap's own intent, not from a route called here.
+        val building = Robolectric.buildActivity(BuildingClueStatisticsActivity::class.java, routed(BuildingClueStatisticsActivity::class.java)).setup().get()
+        val consultants = building.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the second building's consultants") { consultants.rows().size == 2 }
+        assertEquals("C1-2", backend.bodies("/analysis-bi/customer/clueDayList").last().optString("orgId"))
+
+        nextTapAccepted()
+        consultants.rows()[1].performClick()
+        val consultant = routed(manager)
+        assertEquals("C1-2-2" to "C1-2", consultant.getStringExtra("counselorId") to consultant.getStringExtra("buildingId"))
+        assertEquals(listOf("K2", "K3"), consultant.getStringArrayListExtra("order_id_list"))
+
+        // The start date given to the company alone comes through both levels.
+        building.findViewById<TextView>(R.id.tvCheckBuildingDaily).performClick()
+        val everyClue = routed(manager)
+        assertEquals("C1-2" to "2026-12-01", everyClue.getStringExtra("buildingId") to everyClue.getStringExtra("creat_start_time"))
+    }
 }
